MsgModel repeats itself in two ways. The rule for sending a nullable enum through a Parcel is spelled out separately for the message side and the message type, on reading and again on writing, so a change to it has to be made four times. The ChatMsgModel accessors also read the fields directly, in a run of their own away from the matching accessors. State each rule once and keep related accessors together. The parcel layout and returned values must stay as they are. A subclass overriding a plain getter will now also change the matching chat accessor.

The Parcel constructor reads an int into a local called side, turns anything below zero into null, and otherwise indexes MessageObject.values() with it. Two lines later it does exactly the same with a local called type and MsgType.values(). The only differences between the two are the enum and the field that receives the result.

writeToParcel holds the other half of that rule, again twice: each enum field is tested for null, and either -1 or its ordinal goes into the parcel. So one small convention, null travels as -1 and everything else as an ordinal, exists in four expressions. The comment that explains it sits beside the first read only, where someone working on the write side is not looking.

This matters because the two sides have to agree. If somebody alters the marker for null, or how the type is encoded, and misses one of the four expressions, the code still compiles. The message then arrives with a wrong side or type, or the array lookup fails on the receiving end. Nothing is broken today, since all four expressions agree; what I want is for that agreement to be easy to keep.

The second repetition is milder. getHeaderIcon, getUserNick, getMessageObj, getMessageType, getTextData and getShowTime each return a field directly, one after another, below the setter for time. Each of those values also has a plain accessor, such as getHeader or getTime. A reader who changes how the header is answered has to know that a second method, well away from the first, answers the same question.

For the parcel I put the rule into two private static helpers, writeEnum and readEnum, next to each other with the explanation above them. writeEnum takes an Enum<?>, which is enough because it needs only ordinal(), and a null argument is the very case it handles. readEnum takes the array of constants and is generic over the enum type, so the constructor assigns both results without a cast. The constructor and writeToParcel then use one line per enum field each.

I considered handing readEnum the Class object and asking it for its constants, but passing values() keeps the call close to what the constructor does now and avoids reflection-flavoured code. Writing the constant's name instead of its ordinal would remove the dependence on constant order, yet it would put a string where an int travels now. That is a change of format, not a tidy-up, so I leave it alone. The dependence on order therefore remains, and the comment on the helpers has to keep saying so.

I also thought about describing all the parcelled values in one table, so that the sequence itself would exist only once. For a class with this few values that costs more machinery than it saves, and it would make a plain constructor harder to read. The order stays explicit on both sides: header, nick, side, type, then the text, the time, the uid and the show-time flag.

For the accessors, each ChatMsgModel method calls its plain counterpart instead of reading the field. I place them by what they describe: the two about the sender follow setNick, the two about side and type follow setMsgType, and the text and the time stay below setTime. A short comment marks each group, in the manner of the existing one that introduces the media methods. Merging the pairs into single methods is not an option. The chat-facing ones are overrides, and callers use the plain names too: TimeShowUtil reads getTime(), for instance.

Take a message whose mMessageObject is null and whose msgType is the constant at ordinal 1. The present lines write -1 and then 1. On reading, side is -1, so the field becomes null, and type is 1, so the field becomes MsgType.values()[1]. With the helpers, writeEnum emits -1 and then 1, and readEnum returns null for the first and element 1 of the array for the second. The ints and their positions are identical, so the values after them do not shift.

For the accessors, a model given setNick("ann") and setTime(5000L) answers "ann" from getUserNick and 5000 from getShowTime today, because both return the field. Afterwards they go through getNick and getTime, which give the same answers as long as those are plain field reads. They almost certainly are, but I still check each of the six before relying on them. A model whose time was never set gives 0 either way, and the existing comment on getShowTime about 0 hiding the time stays true.

Odd input keeps its present treatment. Any negative int, not just -1, is read as null now, and I keep the test as below zero instead of narrowing it to equality. An int beyond the last constant fails with an array index exception now, and it does so in the helper as well. One tiny difference is that values() is evaluated before the null test, so an array is created even when the field turns out to be null. That has no visible effect and is negligible for a single chat message.

Delegation does have one consequence worth stating. The class is not final, so a subclass could override getHeader, for example. Today getHeaderIcon would ignore that and return the field; afterwards it follows the override. I think that is the better behaviour, since both names are meant to give the same value, but it is a difference, and I should check whether any subclass exists. For plain MsgModel objects, which are what the activity and the dialog create, nothing changes.

The helpers stay private, because they exist only to serve this class's own parcel format. The names and signatures of all public methods remain as they are, so the callers that set the header, nick, type, side, text and time compile untouched. No import is needed either, as Enum comes from java.lang and Parcel is already in use here.

A test should write a model to a Parcel, rewind it, rebuild the model through CREATOR and compare the values, once with both enums set and once for each enum being null. The mixed cases matter most: a null side with a real type would expose swapped or skipped ints at once. It is also worth reading the raw ints back to pin -1 and the ordinal as the transmitted form. A second, simpler test can set the six fields and assert that every chat accessor equals its plain counterpart.

@@ -33,12 +33,8 @@
     protected MsgModel(Parcel in) {
         header = in.readString();
         nick = in.readString();
-        int side = in.readInt();
-        // -1 stands for a null enum; other values index values(), so both ends depend on the same
-        // constant order in MessageObject and MsgType.
-        mMessageObject = side < 0 ? null : MessageObject.values()[side];
-        int type = in.readInt();
-        msgType = type < 0 ? null : MsgType.values()[type];
+        mMessageObject = readEnum(in, MessageObject.values());
+        msgType = readEnum(in, MsgType.values());
         msgData = in.readString();
         time = in.readLong();
         setUid(in.readString());
@@ -50,8 +46,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(header);
         dest.writeString(nick);
-        dest.writeInt(mMessageObject == null ? -1 : mMessageObject.ordinal());
-        dest.writeInt(msgType == null ? -1 : msgType.ordinal());
+        writeEnum(dest, mMessageObject);
+        writeEnum(dest, msgType);
         dest.writeString(msgData);
         dest.writeLong(time);
         dest.writeString(getUid());
@@ -61,6 +57,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum field as one int: its ordinal, or -1 for null. Both ends therefore depend on
+     * the same constant order in MessageObject and MsgType. readEnum is the exact reverse, so the
+     * two must change together.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeEnum and picks the constant from values, which must be the
+     * values() array of the enum that was written; a negative int gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : values[ordinal];
     }
 
     /**
@@ -95,6 +109,17 @@
         this.nick = nick;
     }
 
+    // ChatMsgModel names for the sender's header and nick
+    @Override
+    public String getHeaderIcon() {
+        return getHeader();
+    }
+
+    @Override
+    public String getUserNick() {
+        return getNick();
+    }
+
     public MessageObject getmMessageObject() {
         return mMessageObject;
     }
@@ -111,6 +136,17 @@
         this.msgType = msgType;
     }
 
+    // ChatMsgModel names for the message side and type
+    @Override
+    public MessageObject getMessageObj() {
+        return getmMessageObject();
+    }
+
+    @Override
+    public MsgType getMessageType() {
+        return getMsgType();
+    }
+
     public String getMsgData() {
         return msgData;
     }
@@ -127,29 +163,10 @@
         this.time = time;
     }
 
-    @Override
-    public String getHeaderIcon() {
-        return header;
-    }
-
-    @Override
-    public String getUserNick() {
-        return nick;
-    }
-
-    @Override
-    public MessageObject getMessageObj() {
-        return mMessageObject;
-    }
-
-    @Override
-    public MsgType getMessageType() {
-        return msgType;
-    }
-
+    // ChatMsgModel names for the message text and time
     @Override
     public String getTextData() {
-        return msgData;
+        return getMsgData();
     }
 
     /**
@@ -157,7 +174,7 @@
      */
     @Override
     public long getShowTime() {
-        return time;
+        return getTime();
     }
 
     // text-only chat: no voice/video/thumbnail media
